When the device is offline, only the "More" button of a home contents module tells the user so. Taps on a list item or on a row of the group popup go ahead without any notice. They should show the same offline message and open nothing, so every tap in the module behaves consistently.

In onClick, control goes from startTouchDelay straight into the `when` on the view id. The only connection check in these lines sits inside the home_module_contents_group_list_more_layout branch, where it shows the network_not_connect toast and returns. Nothing checks NetworkState before the nested item branch is entered, and the popup row probably lacks a check in the same way. An offline user is therefore told about the problem for one kind of tap but not for the others, although all of them lead to the module's contents.

I could copy the check into the other two branches, but that would leave three copies of the same toast call to keep in step. A single guard ahead of the main `when` covers all three ids and lets the "More" branch go back to simply opening its popup. I list the ids explicitly instead of guarding every click, because a view id that no branch handles should not start producing a toast. The guard stays after startTouchDelay, so the "More" button keeps its present order: touch delay first, then the toast.

Take a tap on home_module_contents_group_list_item_root_layout while isConnected is false. Today it enters the item branch and carries on towards opening the screen. With the guard it shows the network_not_connect toast and returns. An offline tap on "More" gives that toast and return both before and after. When isConnected is true, the guard does nothing and each id reaches its own branch as it does now.

Two edge cases matter. An item view whose tag is not a HomeModuleItem now also gets the toast when offline, because the guard runs before the tag is read, so the comment about that case needs adjusting. For a popup row, the return comes before any of its branch runs, so the popup probably stays open and the user can tap again once connected. A test should pin down that each of the three ids, when offline, shows one toast and opens nothing, and that an unhandled id shows no toast. HomeModuleAdapter creates the holder from a view alone, and that call is unaffected.

@@ -121,9 +121,26 @@
     ActivityStack.getInstance().getCurrentActivity()?.startTouchDelay()
 
 
+    // While offline, none of these taps opens anything: a toast is shown and the branches below
+    // are skipped.
     when (v?.id) {
-      // Tap on a nested list item: the view's tag must be a HomeModuleItem, otherwise nothing
-      // happens.
+      ViewIds.home_module_contents_group_list_item_root_layout,
+      ViewIds.home_module_contents_group_list_more_layout,
+      ViewIds.popupdialog_syrotec_select_item_root -> {
+        if (!NetworkState.getInstance().isConnected) {
+          ToastManager.getInstance()
+            .show(
+              ToastManager.ToastType.BUTTON_TOAST,
+              GartevexApplication.getInstance().getStringResourceByName("network_not_connect")
+            )
+          return
+        }
+      }
+    }
+
+    when (v?.id) {
+      // Tap on a nested list item: the view's tag must be a HomeModuleItem, otherwise no screen
+      // opens.
       ViewIds.home_module_contents_group_list_item_root_layout -> {
         val tag = v.tag
         if (tag != null) {
@@ -151,16 +168,8 @@
         }
       }
 
-      // "More" button: if offline, shows a toast and stops without opening anything.
+      // "More" button: opens the group popup.
       ViewIds.home_module_contents_group_list_more_layout -> {
-        if (!NetworkState.getInstance().isConnected) {
-          ToastManager.getInstance()
-            .show(
-              ToastManager.ToastType.BUTTON_TOAST,
-              GartevexApplication.getInstance().getStringResourceByName("network_not_connect")
-            )
-          return
-        }
         val activity = ActivityStack.getInstance().getCurrentActivity()
         if (activity != null) {
           val fragment = activity.getCurrentLayerFragment()
